Distributions derived from one we already support are reported as an unknown variant, with a warning. A Rocky Linux or Pop!_OS machine calls itself "rocky" or "pop" in os-release, and only our short set of exact names is recognised, although the same file also states which distributions it is based on. Please report such a system as the closest supported relative it declares, so that code choosing behaviour by variant works there too. Systems recognised today must keep their result, and the unknown variant and its warning should remain only when no declared relative is supported either.

The variant is decided today by one string. getOsVariant ends up with a lowercased distribution ID and returns parseID(distroID) directly. parseID is a switch over "ubuntu", "centos", "rhel" and "sles", and its default branch accepts anything containing "opensuse". Everything else logs the unknown.distro.variant.0 warning and becomes OsVariant.UNKNOWN. There is no second question after that first one fails.

That is too strict for derivatives. Rocky Linux identifies itself as "rocky" and Pop!_OS as "pop", so neither matches, although both stay very close to a distribution in the switch. The os-release format has a field for exactly this case: ID_LIKE is a space-separated list of the distributions a system is built from, with the closest one first. The class already reads ID and PRETTY_NAME from that file, but it never asks for ID_LIKE.

This matters outside the class too. LinuxFsbSystemInfoSupplier takes its osVariant from getInfo().getOsVariant(), and I presume it picks some distribution-specific behaviour from that value. On a derivative it gets UNKNOWN today, and with the declared relative it gets something it can probably act on.

The obvious alternative is to add more case labels: "rocky", "almalinux", "pop" and so on. I don't want that, because the list would never be complete and each new derivative would need a release of ours. The distribution already publishes the answer, so reading it covers systems nobody here has thought of. New OsVariant constants would be worse still, since every consumer would have to learn them.

The order has to be strict: the system's own ID first, and ID_LIKE only when that ID is not recognised. An openSUSE Leap machine has the ID "opensuse-leap", which matches in the default branch, so its parent list is never read. The same goes for a plain "ubuntu" or "centos" system. Every input that gives a real variant today therefore gives the same one afterwards, whatever its ID_LIKE says.

To chain the two lookups, parseID has to be able to say "no match" without also logging and settling on UNKNOWN. If I called it as it stands for each parent, a list such as "fedora rhel" would warn about "fedora" just before succeeding with "rhel". So parseID becomes a pure lookup returning Optional<OsVariant>, and the warning moves up to getOsVariant, which knows when both sources have failed. Optional suits the surrounding code, since the release reader's results are already unwrapped with orElse. I nest orElseGet rather than use Optional.or, because the latter needs Java 9 and I have not checked which level the build targets.

Take Rocky Linux, with ID "rocky" and ID_LIKE "rhel centos fedora". Under the present lines "rocky" matches no label and does not contain "opensuse", so the result is a warning and UNKNOWN. Under the new lines parseID("rocky") is empty, the parents are tried from the left, "rhel" matches at once and the variant is RHEL with no warning. "centos" is never reached, which is right because the list puts the closest relative first.

Pop!_OS, with ID "pop" and ID_LIKE "ubuntu debian", goes from UNKNOWN to UBUNTU in the same way. A system with ID "arch" and no ID_LIKE shows the other side. The missing value becomes an empty string, splitting it yields a single empty token, parseID returns empty for that, and we arrive at the same warning with "arch" in it and the same UNKNOWN. The warning keeps naming the system's own ID rather than a parent, because that is the name someone would search for.

Values with several words are normally quoted in os-release. The reader probably strips the quotes, but I would have to check that for every form, and a leftover quote would spoil the first and last token without any sign. Splitting on whitespace and quote characters together makes the question irrelevant. At worst it produces an empty token at the front, which matches nothing. Lowercasing with Locale.ROOT follows what is done for the main ID.

There are limits I accept. The parents are compared with the same names as the main ID, so a system that lists only "debian", "fedora" or "suse" stays UNKNOWN. Treating the bare family name "suse" as SUSE is tempting, but a list like "suse opensuse" would then resolve to the enterprise variant instead of OPENSUSE, and that deserves its own decision. Also, the ID may come from DISTRIB_ID in the upstream release information, as the header comment says, while ID_LIKE always comes from os-release. Both describe the same machine's ancestry, so I see no conflict in using the second when the first is not recognised.

Callers should understand the variant as "this distribution or a close derivative" from now on. The version still comes from the injected OsVersionSupplier, according to the header, so a derivative may pair RHEL or UBUNTU with its own version number. Anyone comparing versions per variant has to keep that in mind; I don't try to translate versions here. The header comment and the note about an empty ID reaching the warning inside parseID both need rewording, since the fallback adds a step and the warning now lives elsewhere.

A test should pin down four things: an unrecognised ID with "rhel centos fedora" gives RHEL; a list whose first entry is unsupported, such as "fedora rhel", still finds the second; a recognised ID wins over a contradicting ID_LIKE; and an unrecognised ID with no usable parent gives UNKNOWN with a single warning. The release reader is called statically, so feeding it such values probably needs static mocking or a way to point it at sample files, which has to be checked. The rule itself is small enough that these cases cover it.

@@ -2,8 +2,10 @@
  * Detects the running Linux distribution and assembles one OsInfo from it, building it on the
  * first getInfo call and returning that same object afterwards. The variant comes from DISTRIB_ID
  * via readFromUpStreamRelease, or else from ID in os-release, and is lowercased and matched
- * against known IDs. The description tries PRETTY_NAME, then DISTRIB_DESCRIPTION, then the Red Hat
- * release text, then an empty string. The version comes from the injected OsVersionSupplier. The
+ * against known IDs. If that ID is not known, the parent IDs in ID_LIKE of os-release are tried in
+ * their listed order, so a derivative is reported as its closest known relative. The description
+ * tries PRETTY_NAME, then DISTRIB_DESCRIPTION, then the Red Hat release text, then an empty
+ * string. The version comes from the injected OsVersionSupplier. The
  * architecture comes from the JVM's OperatingSystemMXBean.
  */
 package com.jalvelio.system.linux;
@@ -16,11 +18,13 @@
 
 import java.lang.management.ManagementFactory;
 import java.util.Locale;
+import java.util.Optional;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 // ID (main ID of current Linux distro)
+// ID_LIKE (IDs of the distros the current one is derived from, closest first)
 // PRETTY_NAME (description)
 // DISTRIB_ID
 // DISTRIB_DESCRIPTION
@@ -29,6 +33,7 @@
   private static final Logger LOGGER = LoggerFactory.getLogger(LinuxInfoSupplier.class);
 
   private static final String ID = "ID";
+  private static final String ID_LIKE = "ID_LIKE";
   private static final String PRETTY_NAME = "PRETTY_NAME";
   private static final String DISTRIB_ID = "DISTRIB_ID";
   private static final String DISTRIB_DESCRIPTION = "DISTRIB_DESCRIPTION";
@@ -76,6 +81,10 @@
                 .orElse("")));
   }
 
+  /**
+   * Returns the variant of the distro itself if its ID is known, otherwise the variant of the
+   * closest known distro it is derived from, otherwise UNKNOWN.
+   */
   private OsVariant getOsVariant() {
     // Locale.ROOT keeps lowercasing independent of the default locale; for example "Ubuntu"
     // becomes "ubuntu" and maps to UBUNTU.
@@ -84,28 +93,47 @@
             .orElse(LinuxReleaseInfoReader.readFromOsRelease(ID)
                 .orElse(""))
             .toLowerCase(Locale.ROOT);
-    return parseID(distroID);
+    return parseID(distroID)
+        .orElseGet(() -> getParentVariant()
+            .orElseGet(() -> {
+              // The warning names the distro's own ID, not the parents that were tried.
+              LOGGER.warn(stringResource.format("unknown.distro.variant.0", distroID));
+              return OsVariant.UNKNOWN;
+            }));
   }
 
-  private OsVariant parseID(String distroID) {
+  private Optional<OsVariant> getParentVariant() {
+    String parentIDs =
+        LinuxReleaseInfoReader.readFromOsRelease(ID_LIKE)
+            .orElse("")
+            .toLowerCase(Locale.ROOT);
+    // For example "rhel centos fedora" maps to RHEL. Quotes around the list count as separators,
+    // and the empty token this may produce matches no known ID.
+    for (String parentID : parentIDs.split("[\\s\"']+")) {
+      Optional<OsVariant> variant = parseID(parentID);
+      if (variant.isPresent())
+        return variant;
+    }
+    return Optional.empty();
+  }
+
+  private Optional<OsVariant> parseID(String distroID) {
     switch (distroID) {
       case "ubuntu":
-        return OsVariant.UBUNTU;
+        return Optional.of(OsVariant.UBUNTU);
       case "centos":
-        return OsVariant.CENTOS;
+        return Optional.of(OsVariant.CENTOS);
       case "rhel":
-        return OsVariant.RHEL;
+        return Optional.of(OsVariant.RHEL);
       case "sles":
-        return OsVariant.SUSE;
+        return Optional.of(OsVariant.SUSE);
       default:
         // For example "opensuse-leap" contains "opensuse" and maps to OPENSUSE. An empty ID, from
-        // no readable source, reaches the warning and becomes UNKNOWN.
+        // no readable source, matches nothing.
         if (distroID.contains("opensuse"))
-          return OsVariant.OPENSUSE;
-        else {
-          LOGGER.warn(stringResource.format("unknown.distro.variant.0", distroID));
-          return OsVariant.UNKNOWN;
-        }
+          return Optional.of(OsVariant.OPENSUSE);
+        else
+          return Optional.empty();
     }
   }
 
